With the merge option on, repeated same-named siblings are represented by the first one that has children, and later repeats are thrown away whole. An attribute or child that only appears in a later repeat is therefore missing from the mapper tree. Merging should gather structure from every repeat, at every depth: attributes, namespace declarations, child elements, and the adapter comment and type where the icon has none. What an earlier repeat supplied wins, its predicate stays, and same-named leaves must not multiply because their parent repeats. Parsing without the merge option stays as it is.

The merge path goes through the child elements of a parent and looks for an existing child icon with the same qualified name that already has children. If it finds one and the current element carries no predicate, it sets `existence` to true, and everything that creates an icon sits under `if(!existence)`. There is no other branch, so the element and all that is below it contribute nothing. The method's own comment says so: skipped, subtree included.

That is fine when all repeats look alike. Sample documents often do not: optional attributes and optional elements show up in some records and not in others. The user who asks for merging wants one icon for a record, and that icon should show every field a record can have. Today it shows the fields of whichever record happens to come first with children.

Take a `rows` element holding `<row id="1"><name/></row>` and then `<row id="2" code="x"><name/><price/></row>`. Under the present lines the first row becomes an icon with the attribute `id` and the child `name`. The second row finds that icon, sets `existence`, and is dropped, so `code` and `price` never reach the tree. After the change the same icon has `id` and `code` as attributes and `name` and `price` as children.

The straightforward idea is to add an else branch that runs the same method on the repeat with the existing icon as parent. By itself that is wrong for leaves. The merge test refuses an icon with no children, so the second row's `name` would not match the first row's `name`, and the row would end up with two `name` icons. I need a second way to match that applies only when the parent is itself a repeat.

For that I take the icons already under the parent icon at the start of each pass and keep them as a list of open icons. On the first pass over a parent that list is empty, so nothing changes in how a single parent is handled. On a later pass, an element that finds no merge target takes the first open icon with its name and predicate, and that icon leaves the list. The nth leaf of a later row thus lines up with the nth leaf of the earlier ones.

Two rows show why taking an icon off the list matters. Let the first hold two `item` leaves and the second hold three. The second row's first two leaves take the two open icons, the third finds none left and becomes a new icon, numbered with its siblings as the method already does. The result is three `item` icons, the largest number any one row has. Today it is two, because the second row is ignored.

The existing rule keeps priority over the open list. An element without a predicate first looks for a same-named icon with children, exactly as now, and only then for an open one. An icon found by the existing rule is not taken off the list. Otherwise an unpredicated element folded into a predicated icon would use that icon up, and the predicated element that follows in the same row would produce a duplicate.

Matching on the predicate needs the value the element came with, not the one the icon has now, because siblings are renumbered as new ones arrive. I therefore keep a small record per icon with the original predicate and the attribute names taken so far. The records live in an `IdentityHashMap` created for each merge run and passed down the recursion, so there is no shared state and I need not rely on how `ElementIcon` defines equality.

Attributes need their own care, since I should not assume that adding the same name twice to an icon is harmless. A helper returns only the attributes whose names have not been seen for that icon. It checks the qualified name as well as the namespace with the local name. The second check matters for the adapter comment and type: if a later repeat uses another prefix for the same namespace, its comment must still not overwrite the first. Where the local name is null, which happens for attributes made without namespace support, it falls back to the qualified name.

The two methods that copy namespace declarations and attributes now loop over a list of attributes, and the versions that take an element remain and hand over all of that element's attributes with a fresh set of names. Names within one element are distinct, so root icons and the default path get the same attributes in the same order as before. The alternative of a separate copying routine for repeats would duplicate the comment, predicate and type rules.

The predicate is the one property a repeat must never set. An element folded into an icon has either no predicate or the one the icon was created with. It can, however, carry an explicit empty predicate attribute, and copying that would wipe a number the icon has already been given. So the attribute method takes a flag for repeats and leaves the predicate alone when it is set. New icons still go through the assignment as they do now.

Some limits are worth accepting. Children found only in a later repeat are appended after the existing ones, because `addChild` is the only way this code places a child, so the order is that of first appearance. If two repeats bind the same prefix to different namespaces, the first declaration stays. Every repeat is now traversed, so merging a long document costs more than skipping did. A type on a later repeat is now passed to `TableDataTypeUtil.parseType` when the icon has none, where before it was ignored.

On the caller side, the DTD parser and the XML parser both hand their document and option to `createInputTree` and `createOutputTree`. Those signatures do not move, and neither does the test for `ParseOption.KEY_MERGE`. Only callers that turn merging on can see a difference, and only where repeats differ from what the first one offered. The descriptions at the top of the class and on the merge method have to say that repeats are gathered, not skipped.

Tests should pin the two row examples for both input and output trees, plus a leaf in the first row that has children in the second, which must stay one icon and gain them. A comment given on both repeats must keep the first value, and one given only on the second must be taken. A repeat with an empty predicate attribute must leave a numbered icon's number intact, and two rows with the same explicitly predicated child must yield one such child. A run without the merge option should still give one icon per element.

@@ -2,8 +2,9 @@
  * Converts a DOM document into an ElementInputIcon or ElementOutputIcon tree. Both create methods
  * name the root icon after the document element, copy its namespace declarations and attributes,
  * then build children either one icon per element or, with the merge option, folding repeated
- * same-named siblings. Attributes in the adapter namespace set the icon's comment, predicate or
- * type instead of being copied as attributes.
+ * same-named siblings into one icon that gathers the attributes and children of all of them.
+ * Attributes in the adapter namespace set the icon's comment, predicate or type instead of being
+ * copied as attributes.
  */
 package com.zenlatix.ds.mapper.model.parser;
 
@@ -14,7 +15,13 @@
 import com.zenlatix.ds.mapper.model.ModelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -59,10 +66,12 @@
 	 * declaration whose value is the adapter namespace URI.
 	 */
 	private static void createNamespaceDeclarations(Element currentNode, ElementIcon icon) throws ModelException{
-		NamedNodeMap attributes = currentNode.getAttributes();
-		int length = attributes.getLength();
-		for(int i = 0; i < length; i++){
-			Attr attribute = (Attr)attributes.item(i);
+		createNamespaceDeclarations(getNewAttributes(currentNode, new HashSet<String>()), icon);
+	}
+	
+	
+	private static void createNamespaceDeclarations(List<Attr> attributes, ElementIcon icon) throws ModelException{
+		for(Attr attribute : attributes){
 			
 			String attrName = attribute.getName();
 			String adapterURI = "http://www.zenlatix.com/DataSpider2.0/Adapter"; //$NON-NLS-1$
@@ -85,17 +94,22 @@
 	 * other attribute is recorded by its qualified name only, its value being dropped.
 	 */
 	private static void createAttributes(Element currentNode, ElementIcon icon) throws ModelException{
-		NamedNodeMap attributes = currentNode.getAttributes();
-		int length = attributes.getLength();
-		for(int i = 0; i < length; i++){
-			Attr attribute = (Attr)attributes.item(i);
+		createAttributes(getNewAttributes(currentNode, new HashSet<String>()), icon, false);
+	}
+	
+	
+	private static void createAttributes(List<Attr> attributes, ElementIcon icon, boolean repeat) throws ModelException{
+		for(Attr attribute : attributes){
 			String name = attribute.getName();
 			if(name.startsWith("xmlns")){ //$NON-NLS-1$
 				continue;
 			}else if("comment".equals(attribute.getLocalName()) && ("http://www.zenlatix.com/DataSpider2.0/Adapter".equals(attribute.getNamespaceURI()))){ //$NON-NLS-1$ //$NON-NLS-2$
 				icon.setComment(attribute.getValue());
 			}else if("predicate".equals(attribute.getLocalName()) && ("http://www.zenlatix.com/DataSpider2.0/Adapter".equals(attribute.getNamespaceURI()))){ //$NON-NLS-1$ //$NON-NLS-2$
-				icon.setPredicate(attribute.getValue());
+				// A repeat must not replace the predicate or number its icon already has.
+				if(!repeat){
+					icon.setPredicate(attribute.getValue());
+				}
 			}else if("type".equals(attribute.getLocalName()) && ("http://www.zenlatix.com/DataSpider2.0/Adapter".equals(attribute.getNamespaceURI()))){ //$NON-NLS-1$ //$NON-NLS-2$
 				icon.setType(TableDataTypeUtil.parseType(attribute.getValue()));
 			}else{
@@ -110,7 +124,7 @@
 		// Identity comparison means only Boolean.TRUE, including an autoboxed true, turns merging
 		// on; any other value or a missing key takes the default path.
 		if(option.getOption(ParseOption.KEY_MERGE) == Boolean.TRUE){
-			doMergeCreateChildren(parent, parentIcon);
+			doMergeCreateChildren(parent, parentIcon, new IdentityHashMap<ElementIcon, MergeSource>());
 		}else{
 			doDefaultCreateChildren(parent, parentIcon);
 		}
@@ -118,11 +132,15 @@
 	
 	
 	/**
-	 * An element without its own predicate is skipped, subtree included, when an existing child
-	 * icon of the same name already has children. Other elements become new icons, numbered so
-	 * same-named siblings can be told apart.
-	 */
-	private static void doMergeCreateChildren(Element parent, ElementIcon parentIcon) throws ModelException{
+	 * An element without its own predicate is folded into an existing child icon of the same name
+	 * that already has children, adding the attributes and children the icon lacks. When the parent
+	 * is itself a repeat, its remaining elements are matched in order, by name and predicate, with
+	 * the icons left by earlier repeats. Other elements become new icons, numbered so same-named
+	 * siblings can be told apart.
+	 */
+	private static void doMergeCreateChildren(Element parent, ElementIcon parentIcon, Map<ElementIcon, MergeSource> sources) throws ModelException{
+		// Icons left by earlier repeats of this parent; empty when the parent is not a repeat.
+		List<ElementIcon> open = new ArrayList<ElementIcon>(Arrays.asList(parentIcon.getElements()));
 		Element[] elements = getElements(parent);
 		for(Element currentElement : elements){
 			String currentElementQName = currentElement.getTagName();
@@ -133,22 +151,28 @@
 			// getAttributeNS returns an empty string when the attribute is absent, which is what
 			// the empty-string checks test for.
 			String predicate = currentElement.getAttributeNS("http://www.zenlatix.com/DataSpider2.0/Adapter", "predicate"); //$NON-NLS-1$ //$NON-NLS-2$
-			boolean existence = false;
+			ElementIcon target = null;
 			for(ElementIcon icon : childIcons){
 				if(!icon.getQName().equals(currentElementQName) || icon.getElements().length == 0 || !"".equals(predicate)){ //$NON-NLS-1$
 					continue; // not a merge target.
 				}
 				
-				existence = true; // merge target
+				target = icon; // merge target
 				break;
 			}
+			if(target == null){
+				target = takeOpenIcon(open, currentElementQName, predicate, sources);
+			}
 			
-			if(!existence){
+			if(target == null){
 				// Created under a placeholder name and renamed to the real qualified name once its
 				// namespaces and attributes are set.
 				ElementIcon added = parentIcon.addChild("temp"); //$NON-NLS-1$
-				createNamespaceDeclarations(currentElement, added);
-				createAttributes(currentElement, added);
+				MergeSource source = new MergeSource(predicate);
+				sources.put(added, source);
+				List<Attr> attributes = getNewAttributes(currentElement, source.attributeNames);
+				createNamespaceDeclarations(attributes, added);
+				createAttributes(attributes, added, false);
 				added.setQName(currentElementQName);
 				
 				
@@ -177,7 +201,13 @@
 				}
 				
 				
-				doMergeCreateChildren(currentElement, added);
+				doMergeCreateChildren(currentElement, added, sources);
+			}else{
+				// What the icon already has wins; only what it lacks is taken from this element.
+				List<Attr> attributes = getNewAttributes(currentElement, sources.get(target).attributeNames);
+				createNamespaceDeclarations(attributes, target);
+				createAttributes(attributes, target, true);
+				doMergeCreateChildren(currentElement, target, sources);
 			}
 		}
 	}
@@ -214,4 +244,57 @@
 		}
 		return r.toArray(new Element[r.size()]);
 	}
+	
+	
+	/**
+	 * Returns the attributes of the element whose names are not known yet, and makes them known.
+	 * Both the qualified name and the namespace with the local name count, so another prefix for the
+	 * same namespace does not make an attribute new.
+	 */
+	private static List<Attr> getNewAttributes(Element element, Set<String> known){
+		List<Attr> r = new ArrayList<Attr>();
+		NamedNodeMap attributes = element.getAttributes();
+		for(int i = 0, length = attributes.getLength(); i < length; i++){
+			Attr attribute = (Attr)attributes.item(i);
+			String name = attribute.getName();
+			// The local name is null for attributes made without namespace support.
+			String localName = attribute.getLocalName() == null ? name : attribute.getLocalName();
+			boolean newName = known.add(name);
+			boolean newExpandedName = known.add("{"+attribute.getNamespaceURI()+"}"+localName); //$NON-NLS-1$ //$NON-NLS-2$
+			if(newName && newExpandedName){
+				r.add(attribute);
+			}
+		}
+		return r;
+	}
+	
+	
+	/**
+	 * Removes and returns the first open icon with the given name that was created from an element
+	 * with the given predicate, or returns null when there is none.
+	 */
+	private static ElementIcon takeOpenIcon(List<ElementIcon> open, String qName, String predicate, Map<ElementIcon, MergeSource> sources){
+		for(Iterator<ElementIcon> i = open.iterator(); i.hasNext();){
+			ElementIcon icon = i.next();
+			if(icon.getQName().equals(qName) && sources.get(icon).predicate.equals(predicate)){
+				i.remove();
+				return icon;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * What a merged icon has taken from its elements: the predicate of the first one, before any
+	 * numbering, and the names of all attributes seen so far.
+	 */
+	private static final class MergeSource {
+		private final String predicate;
+		private final Set<String> attributeNames = new HashSet<String>();
+		
+		private MergeSource(String predicate){
+			this.predicate = predicate;
+		}
+	}
 }
